The part of BackgroundAppDialog.onCreate that runs after the binding is built is hard to follow. It reads the binding field back three times, each time guarding against a null that cannot happen there, and it picks the not-show icon with a four-line if/else. The flow should read straight through, with each step shown once. The text view and row listeners, the icon choice, the stored field and the error behaviour must not change.

Right after the innermost presence check, onCreate assigns `this.binding` a freshly constructed `ViewBindingHolder` and passes it to `BaseDialog.bindContent`. From then on, every use of the holder goes through the same ritual: copy `this.binding` into a local, test it for null, and call `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. This happens three times, before the text view listener, before the icon and before the row listener. A constructor result is never null, so none of these guards can fire. They are ceremony that hides what the method really does, which is attach two listeners and set one icon.

The clearer form builds the holder into a local once, stores it in the field, and uses the local for the rest of the method. The field still has to be set, because `DialogClickListener` reads `dialog.binding` later to flip the icon. Only the order and the source of the reads change. I also considered making the field non-null by construction or moving the lookups into a helper, but that would change the shape of a public field that other classes use, which is more than this cleanup needs. The icon choice becomes one `setImageResource` call with a conditional on `showBackgroundDialog`. That is exactly the form `DialogClickListener` already uses, so both places now read the same way.

One assumption has to hold. `BaseDialog.bindContent` receives `this` as well as the holder, so in principle it could swap `this.binding` for another object. Today the method re-reads the field after that call, and with a local it would not. Nothing suggests `bindContent` reassigns the field, but that is probably true rather than certain, so I still want to check it before relying on it. The missing-view path is not touched. When any lookup returns null, control still falls through to the `throwNullPointer` message built from `missingId`. `showBackgroundDialog` is still assigned before the icon is chosen. Once the three guards are gone, `Intrinsics` has no remaining use in the file, so its import should go too.

Two examples. Suppose `app_setting` has no `showDialogBackgroundApp` key. `getBoolean` returns the default true, the flag becomes true, and the icon is `ic_not_choose`. That holds both in the current if/else and in the new conditional. If the stored value is false, the flag is false and `ic_choose` is shown in both versions. Either way, `tvOk`'s holder slot gets a `DialogClickListener` of kind 0 and the row slot gets kind 1.

A test should inflate the dialog with the preference absent and with it set to false, and assert which drawable the not-show icon shows in each case. It should also confirm that `dialog.binding` is non-null after `onCreate`, that tapping the row toggles the icon through the listener, and that a layout missing `tv_ok` still produces the message naming `tv_ok`.

@@ -20,7 +20,6 @@
 
 import com.zalvabex.ilock.os.R;
 import com.zalvabex.ilock.os.custom.MyText;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class BackgroundAppDialog extends AppCompatDialog {
    public BackgroundAppDialog(Context context) {
@@ -59,35 +58,16 @@
                if (tvOk != null) {
                   missingId = R.id.tv_title;
                   if ((MyText) ViewBindings.findChildViewById(view, R.id.tv_title) != null) {
-                     this.binding = new ViewBindingHolder((ConstraintLayout) view, imNotShow, llNotShow, tvOk, (byte) 3, false);
-                     BaseDialog.bindContent(this, this.binding, 0, 6);
-                     ViewBindingHolder binding = this.binding;
-                     if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                     }
+                     ViewBindingHolder binding = new ViewBindingHolder((ConstraintLayout) view, imNotShow, llNotShow, tvOk, (byte) 3, false);
+                     this.binding = binding;
+                     BaseDialog.bindContent(this, binding, 0, 6);
                      ((MyText) binding.thirdChild).setOnClickListener(new DialogClickListener(this, (byte) 0));
                      Context context = this.getContext();
                      // Reads the private app_setting file; the key defaults to true, so before
                      // anything is stored the flag is true and ic_not_choose is shown.
                      SharedPreferences preferences = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
                      this.showBackgroundDialog = preferences.getBoolean("showDialogBackgroundApp", true);
-                     binding = this.binding;
-                     if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                     }
-                     ImageView icon = (ImageView) binding.firstChild;
-                     if (this.showBackgroundDialog) {
-                        icon.setImageResource(R.drawable.ic_not_choose);
-                     } else {
-                        icon.setImageResource(R.drawable.ic_choose);
-                     }
-                     binding = this.binding;
-                     if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                     }
+                     ((ImageView) binding.firstChild).setImageResource(this.showBackgroundDialog ? R.drawable.ic_not_choose : R.drawable.ic_choose);
                      ((LinearLayout) binding.secondChild).setOnClickListener(new DialogClickListener(this, (byte) 1));
                      return;
                   }
